The wrapping layout decides its own spacing. Neighbouring children on a line always sit 8 px apart, and a wrapped line starts directly under the lowest child above it, with no gap that can be asked for. A screen that wants looser or tighter rows, or a gap suited to its display density, has no way to get one. Let code that creates the layout choose, in pixels, both the gap between children and an extra gap between lines, also after the layout is already showing. Negative amounts should count as zero. Layouts that choose nothing must look exactly as they do today.

The horizontal gap lives in one place only: getPosition adds a literal 8 after the measured width of every child that comes before the current one on the line. The vertical gap does not exist as a concept at all. When a child wraps, childtop becomes rowBottom, so the new line begins exactly where the lowest child so far ends. Neither number can be reached from outside, so a raw pixel gap that looks right on one screen density looks cramped on another, and a caller can do nothing about it.

I want two independent values held by the layout, one for children on a line and one for lines. A single shared value would be shorter, but it could not keep today's look: the horizontal gap starts at 8 and the vertical one at 0, so one default would have to move. With childSpacing starting at 8 and lineSpacing at 0, a layout nobody configures gets the same sums as now. Margins on the children might look like the natural tool, but the position sum uses only the left padding, getMeasuredWidth and the fixed gap, so margins never enter it, and supporting them would be a much larger change in behaviour.

For the way in, I choose plain setters over XML attributes. The layout is created in code from a bare context in JQFKView, so a setter called right after construction fits how it is used, while attributes would need resource declarations elsewhere and would do nothing for that caller. The unit stays pixels, as with the present 8, so a caller that thinks in dp converts first. I state the unit in the comment on each setter.

Take two children 50 and 60 wide at the start of a line. The third child starts today at paddingLeft + 50 + 8 + 60 + 8, which is paddingLeft + 126. With a child gap of 20 it starts at paddingLeft + 150. This also feeds the wrap decision, since childR is built from that position. With no padding, 200 px of width and a third child 70 wide, the right edge is 196 today and the child stays on the line; with the gap at 20 the edge is 220, which is greater than 200, so it wraps. That is the right outcome, and it needs no change to the condition itself.

Vertically, if rowBottom is 40 when a child wraps, that child gets a top of 40 today. With a line gap of 12 it gets 52, and with the default of 0 it still gets 40. Every later wrap builds on the bottom of what was placed before it, so the gap should appear once per line break without any separate counting.

One case needs care. The wrap test also runs for the very first child, so a first child wider than the available width takes the wrapping branch although no line lies above it. Adding the line gap blindly would push it down and leave an empty strip at the top. I therefore add the gap only when i is greater than 0 and keep the first child at 0, which is where it belongs, as nothing has been placed before it.

Changing a gap while the layout is showing has to trigger a new measure pass, because positions are worked out during measuring. Each setter calls requestLayout, but only when the stored value really changes, so repeating the same call costs nothing. Negative input is clamped to 0 with Math.max, since a negative gap would make children or lines overlap. The comments that speak of 8 px gaps also have to be reworded, as 8 becomes merely the default.

A test should pin down the untouched defaults first: the third child at paddingLeft + 126 and a wrapped child at the previous rowBottom. Then it should check the 150 position and the earlier wrap with a gap of 20, the 52 top with a line gap of 12, and an overwide first child that stays at top 0 with a line gap set. A negative value should give the same layout as 0. It is also worth checking that the layout's total height grows with the line gap.

@@ -23,6 +23,16 @@
      */
     private Hashtable<View, Position> map = new Hashtable<View, Position>();
 
+    /**
+     * Gap in px between neighbouring children on one line.
+     */
+    private int childSpacing = 8;
+
+    /**
+     * Extra gap in px between the lowest child so far and the next line.
+     */
+    private int lineSpacing = 0;
+
     public CommonLinewarpLayout(Context context)
     {
         super(context);
@@ -36,6 +46,33 @@
     public CommonLinewarpLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children on one line, 8 by default. Negative values
+     * count as 0.
+     */
+    public void setChildSpacing(int spacing)
+    {
+        int value = Math.max(0, spacing);
+        if (value != childSpacing)
+        {
+            childSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the extra gap in px between two lines, 0 by default. Negative values count as 0.
+     */
+    public void setLineSpacing(int spacing)
+    {
+        int value = Math.max(0, spacing);
+        if (value != lineSpacing)
+        {
+            lineSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
             // getPosition sums their widths.
             childleft = getPosition(i - prechildleft, i);
             childR = childleft + child.getMeasuredWidth();
-            // Wraps once the child's right edge, with padding and 8 px gaps, passes the available
+            // Wraps once the child's right edge, with padding and child gaps, passes the available
             // width. The wrapping child starts at x 0, and the line moves down below the lowest
             // child laid out so far.
             if (childR > widthResult - getPaddingRight())
@@ -78,7 +115,8 @@
                 // Records where the new line starts for later getPosition calls.
                 prechildleft = i;
                 childleft = 0;
-                childtop = rowBottom;
+                // The first child has no line above it, so it gets no line gap even if too wide.
+                childtop = i > 0 ? rowBottom + lineSpacing : 0;
             }
             childB = childtop + child.getMeasuredHeight();
             Position pos = new Position();
@@ -127,7 +165,7 @@
 
     /**
      * Recursively returns the left padding plus, for each of the pos children before index, its
-     * measured width and an 8 px gap. With widths 50 and 60 at the start of a line, the third
+     * measured width and the child gap. With gap 8 and widths 50 and 60 on a line, the third
      * child (pos 2, index 2) lands at paddingLeft + 50 + 8 + 60 + 8 = paddingLeft + 126. The
      * recursion is as deep as the line has children.
      */
@@ -136,7 +174,7 @@
         if (pos > 0)
         {
             index = (index - 1);
-            return (getPosition((pos - 1), index) + getChildAt(index).getMeasuredWidth() + 8);
+            return (getPosition((pos - 1), index) + getChildAt(index).getMeasuredWidth() + childSpacing);
         }
         else
         {
